An order can hand out map points for places such as the customer, but not for the people serving it. The driver, the cardriver and the knight have their coordinates only as separate latitude and longitude strings, so any screen that wants to mark one of them must parse the text and decide for itself what counts as no position. An order should offer each of these three positions as a ready map point, or null when there is no usable position. For the driver, latitude and longitude must come from the same source. Asking for a point must not alter the order, and existing getters should behave as today.

The class already has the idea of a map point: getCustomerPoint builds a LatLonPoint from two strings and returns null when there is nothing to show. The people who carry out the order do not get the same treatment. Their positions are stored through plain setters such as setCardriver_longitude, setKnight_longitude and setDriver_longitude, and anyone who wants to put them on a map has to join two strings. The waiting screen, for example, takes its destination from getEndPoint and reads both the driver id and the cardriver id, so a point for each of those people fits how orders are already used.

The driver is the interesting case, because there are two pairs of coordinates. Each driver coordinate getter falls back to a second field when its own value is "0", and it does so separately for latitude and longitude. Suppose driver_latitude is "31.2", driver_longitude is "0", driver_lat is "31.1" and driver_lng is "121.5". A caller who joins the two getters today gets 31.2 with 121.5, a place that neither source reported.

So I do not want getDriverPoint to be a thin wrapper over those getters. I read the raw fields, try driver_latitude with driver_longitude as a pair, and only when that pair is unusable try driver_lat with driver_lng. With the values above the first pair fails because its longitude is zero, and the result is 31.1 with 121.5, both from the second source. If neither pair is usable the answer is null.

Reading raw fields also keeps the new method free of side effects. The driver getters store whatever they settle on, so calling them from a point method would let a map refresh freeze an old position in driver_latitude. There is one limit I accept: if some other code has already called those getters, the copied fallback is in the field and getDriverPoint sees it as the first pair. Curing that would mean changing what the getters do, and callers may depend on it.

The three points need the same decision about what a usable pair is, so I put it in one private static helper, parsePoint, instead of repeating a long condition three times. It takes two strings, touches no field, and returns either a point or null. The test for missing text is a small helper of its own, covering null, the empty string and the literal text "null". A knight whose coordinates are still empty is an ordinary state, so it should be answered quietly and not by way of a caught exception and a stack trace.

Text that is present but not a number is different. For "abc" the helper prints the stack trace and returns null, so a bad value leaves a trace and a map screen simply has no marker to draw. A caller that passes a knight latitude of "" straight to Double.parseDouble gets a NumberFormatException today; with getKnightPoint the same order gives null. With "31.2" and "121.5" it gives a point at 31.2, 121.5.

Zero needs a decision. In this class "0" stands for an absent coordinate, but a comparison of text lets "0.0" through. The helper compares the parsed numbers, so "0", "0.0" and "-0" are all treated as absent. A position lying exactly on the equator or the prime meridian is therefore lost, which is already the meaning "0" has here, and I consider that acceptable for an ordering app.

I leave getCustomerPoint alone even though it could go through the same helper. Sending it there would turn "0.0" from a point into null and unreadable text from an exception into null, and nobody has asked for that difference. The new methods take no arguments and follow its naming, so a caller finds them where it would look. The opening comment gains a sentence about the new points, since it already describes how coordinates become LatLonPoint objects.

One thing still has to be checked. The class is Serializable and probably relies on the default version id, which takes public methods into account. If orders are only passed between screens of the running app, as seems likely, three more public methods do no harm. If serialized orders are kept on disk across app updates, the old ones would no longer load, and that would need handling before release.

Tests should pin down the driver first: a complete first pair wins, a half-set first pair gives the whole second pair, and two unusable pairs give null. Next, calling getDriverPoint, then setting driver_lat and driver_lng anew, should yield the new position when the first pair is unset, which proves nothing was stored. For the cardriver and the knight, a valid pair, an empty string, "null", "abc" and "0.0" in either coordinate are enough.

@@ -6,7 +6,8 @@
  * the field, so reading a field can change it. Others return the default and leave the field as it
  * was. The id/order_id and price/order_price pairs are kept equal by their setters. Coordinate
  * strings are turned into LatLonPoint objects, and each driver coordinate getter falls back to a
- * second field when its own value is "0".
+ * second field when its own value is "0". The driver, chauffeur and knight positions are also
+ * available as points, which are null when no usable position is known and never write a field.
  */
 package com.vellalor.client.entity;
 
@@ -18,6 +19,32 @@
 
 /**预约乘车，城际预约，都要用到*/
 public class OrderInfo implements Serializable{
+	
+	/**
+	 * Turns a coordinate pair into a LatLonPoint. It returns null when either text is missing,
+	 * cannot be read as a number, or is zero in any spelling, so "0.0" counts as absent here.
+	 */
+	private static LatLonPoint parsePoint(String lat, String lng){
+		if( isMissing(lat) || isMissing(lng) ){
+			return null;
+		}
+		double latValue = 0;
+		double lngValue = 0;
+		try{
+			latValue = Double.parseDouble( lat );
+			lngValue = Double.parseDouble( lng );
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+		if( latValue == 0 || lngValue == 0 ){
+			return null;
+		}
+		return new LatLonPoint(latValue,lngValue);
+	}
+	private static boolean isMissing(String coordinate){
+		return coordinate == null || coordinate.equals("") || coordinate.equals("null");
+	}
 	
 	/**
 	 * Builds a LatLonPoint from customer_latitude and customer_longitude. It returns null when
@@ -477,6 +504,13 @@
 	public void setCardriver_longitude(String cardriver_longitude) {
 		this.cardriver_longitude = cardriver_longitude;
 	}
+	/**
+	 * The chauffeur position as a point, or null when cardriver_latitude and cardriver_longitude
+	 * do not hold a usable pair. Neither field is changed.
+	 */
+	public LatLonPoint getCardriverPoint(){
+		return parsePoint(cardriver_latitude,cardriver_longitude);
+	}
 	public String getCardriver_name() {
 		return cardriver_name;
 	}
@@ -1060,6 +1094,13 @@
 		this.knight_longitude = knight_longitude;
 	}
 	
+	/**
+	 * The rough knight position as a point. Both fields start as "", so a new order returns null.
+	 */
+	public LatLonPoint getKnightPoint(){
+		return parsePoint(knight_latitude,knight_longitude);
+	}
+	
 	/**知道骑士取消单时，多少个取消的ID
 	 * */
 	private String reject_knight_id = "";
@@ -1308,6 +1349,19 @@
 	public void setDriver_longitude(String driver_longitude) {
 		this.driver_longitude = driver_longitude;
 	}
+	/**
+	 * The driver position as a point. driver_latitude and driver_longitude are tried first, then
+	 * driver_lat and driver_lng, and null is returned when neither pair is usable. Each pair is
+	 * taken as a whole, while getDriver_latitude and getDriver_longitude fall back one by one and
+	 * store the result. This method reads the raw fields and changes none of them.
+	 */
+	public LatLonPoint getDriverPoint(){
+		LatLonPoint latlng = parsePoint(driver_latitude,driver_longitude);
+		if( latlng == null ){
+			latlng = parsePoint(driver_lat,driver_lng);
+		}
+		return latlng;
+	}
 	public String getDriver_name() {
 		return driver_name;
 	}
